The width converters, the reserved-symbol check and the first-letter lowercasing each work only on a string fixed inside the method. A caller cannot pass its own text. The class therefore cannot normalise user input, check a name for regex-reserved characters, or lowercase an arbitrary word.

Add versions of these four operations that take the caller's text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today.

Lowercasing should only touch a leading ASCII capital. An empty string should come back unchanged rather than fail.

The class header describes what the class is for. It converts between the full-width forms block and printable ASCII by a 0xFEE0 shift. It checks a string against a list of one-character symbols and lowercases a leading capital. The same header states that every method works only on literals declared inside itself, with no parameters. That last sentence is the gap. Each conversion is a real, reusable operation, but each one is sealed around a single string. The half-width methods always see the same ASCII literal, and the full-width ones always see the same CJK literal. A caller who wants to normalise a form field or a file name has no entry point at all.

I want one parameterised entry per operation, and no more. For the half-width direction I add an overload of normalizeFullWidthForm that takes a String. For the full-width direction I add an overload of fullWidthForm. For the symbol scan I add an overload of isSpecialSymbol taking the name, and for the first letter an overload of lowerInitial taking the text.

I pick those four because they are the first method of each family in the class. The other copies carry different names but the same body. Adding an overload to every copy would multiply the duplication for no gain, since one entry per operation is what a caller needs.

I considered changing the no-argument methods to delegate to the new overloads. That would make the literal methods shorter. However, the class deliberately keeps each copy independent; the comments even say edits to one copy do not reach the others. The no-argument results are also pinned by their own comments. So I leave every existing method body alone and make the overloads stand-alone. That way no current result can move.

The overloads sit next to their no-argument siblings so a reader finds them together. Because they take a String parameter, every existing call with no arguments still resolves to the same method.

The half-width overload follows the rules the header spells out. U+3000 becomes an ASCII space, and U+FF01..U+FF5E move down by 0xFEE0. Everything else is copied through, including the redundant else branch the class uses, to keep its style. toCharArray gives a fresh array, so the caller's String is never modified.

For example, the text "ＡＢ１２\u3000x" currently has no way in. With the overload it comes back as "AB12 x". The ideographic space becomes 0x20, and U+FF21 (65313) minus 65248 gives 65, which is 'A'. Text that is already half-width, such as "abc", is returned equal to its input.

The full-width overload mirrors the same mapping upward. A space becomes U+3000 by adding 12256 to 32. Each char from '!' to 126 gains 0xFEE0, with an explicit char cast because the sum is an int. For instance, "a1 " becomes "ａ１\u3000": 'a' (97) plus 65248 is 65345, which is U+FF41, and '1' (49) plus 65248 is 65297, which is U+FF11. Characters at 127 and above, or control characters below the space, fall into the copy-through branch. So CJK text stays as it is, exactly as the literal methods show for their own input.

The isSpecialSymbol overload takes the name and scans the same thirteen reserved entries in the same order. It returns true at the first entry contained in the name and false when none matches. The no-argument version can never return false, because its fixed name always contains "+". The overload is the first path in the symbol scans where false is actually reachable.

With "file_name-1" none of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" or the backslash occurs, so the result is false. With "a.b" the scan passes the first four entries and stops at ".", giving true. The return type stays Boolean to match its siblings, and the value is autoboxed from the primitive literal.

The lowerInitial overload is the one place where I deliberately do not copy the existing logic verbatim. The current method tests Character.isUpperCase on the first char and then adds 32. That gap is only correct for 'A'..'Z'. The literal method gets away with it because its first char is 'A'.

For arbitrary input, isUpperCase also accepts capitals outside ASCII, and adding 32 to one of those lands on an unrelated code point. So the overload tests the range 'A'..'Z' directly. Any other first char is left alone, and the original String is returned as it stands.

The overload also has to handle the empty string. charAt(0) would throw StringIndexOutOfBoundsException there, so an empty input comes back unchanged. With "Hello" the result is "hello", since 'H' (72) plus 32 is 104, 'h'. With "hello" or "1abc" the same String comes back, and with "" the empty String comes back.

I do not add null handling. A null argument fails with a NullPointerException from toCharArray, contains or isEmpty, which is the ordinary Java contract for a String parameter. Returning null silently would hide the caller's mistake.

I also leave the camera substring methods and the index getters untouched. Cutting an arbitrary path at offset 16 has no general meaning, and such a parameterised form would mostly produce exceptions for short paths. The rest of the program probably only calls idleLoop on this class, and that method is unaffected.

The header comment has to change, because after this it is false that every method works only on its own literals and has no parameters. I reword it to say the no-argument methods use literals declared inside themselves. It adds that the String overloads run the same logic on caller text. It still says there are no fields, calls may come in any order, and repeated calls with the same argument give the same result.

The new methods are pure functions of their argument, so that guarantee holds.

A test should pin down several cases. The half-width overload must map U+3000 and the FF01..FF5E edges, including U+FF5E to '~'. It must leave U+FF00 and U+FF5F untouched, since they sit just outside the range. The full-width overload must map the space, '!', '~' and a mid-range digit, and leave a DEL (127) and a CJK char alone.

The test should also show that a round trip through both overloads restores printable ASCII. For isSpecialSymbol it should cover a false case and a backslash match. For lowerInitial it should cover 'A', 'Z', a lowercase start, a non-ASCII capital and the empty String. Finally, it should assert that the no-argument methods still return their current values.

@@ -1,9 +1,10 @@
 /*
  * Converts text between the full-width forms block and printable ASCII by shifting char values by
  * 0xFEE0, checks a fixed string against a list of one-character symbols, cuts a fixed path at
- * offset 16, and lowercases a leading capital. Every method works only on literals declared inside
- * itself, with no parameters or fields, so no state is shared, calls may come in any order and
- * repeated calls give the same result. Most methods repeat one of two loops: the half-width loop
+ * offset 16, and lowercases a leading capital. The no-argument methods work only on literals
+ * declared inside themselves; the overloads that take a String run the same logic on caller text.
+ * There are no fields, so no state is shared, calls may come in any order and repeated calls with
+ * the same argument give the same result. Most methods repeat one of two loops: the half-width loop
  * maps U+3000 and U+FF01..U+FF5E down, and the full-width loop maps space and '!'..'~' up.
  */
 package app.text.width2;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Maps full-width characters in the given text to their half-width ASCII twins with the same
+     * rules the no-argument form applies to its literal: U+3000 becomes a space, U+FF01..U+FF5E
+     * move down by 0xFEE0, and every other character is copied through. The caller's String is
+     * left untouched.
+     */
+    public String normalizeFullWidthForm(String input) {
+        char[] strchar = input.toCharArray();
+        for (int i = 0, len = strchar.length; i < len; i++) {
+            if (strchar[i] == '\u3000') {
+                strchar[i] = ' ';
+            } else if (strchar[i] >= '\uFF01' && strchar[i] <= '\uFF5E') {
+                strchar[i] -= 0xfee0;
+            } else {
+                strchar[i] = strchar[i];
+            }
+        }
+        return new String(strchar);
+    }
+
+    /**
      * Does the reverse of the half-width loop and lifts printable ASCII into the full-width block.
      * Every character of this literal is a CJK ideograph above 126 and not a space, so the result
      * equals the input.
@@ -51,6 +72,25 @@
                 // Each char from '!' (33) to '~' (126) gains 0xFEE0, for example '1' (49) + 65248
                 // = 65297, which is U+FF11. The explicit char cast is needed because the addition
                 // is done in int.
+                strchar[i] = (char) ((int) strchar[i] + 0xfee0);
+            } else {
+                strchar[i] = strchar[i];
+            }
+        }
+        return new String(strchar);
+    }
+
+    /**
+     * Lifts printable ASCII in the given text into the full-width block with the same rules the
+     * no-argument form applies to its literal: a space becomes U+3000 and '!'..'~' move up by
+     * 0xFEE0. Characters below the space or above 126 are copied through unchanged.
+     */
+    public String fullWidthForm(String input) {
+        char[] strchar = input.toCharArray();
+        for (int i = 0, len = strchar.length; i < len; i++) {
+            if (strchar[i] == ' ') {
+                strchar[i] = (char) ((int) ' ' + 12256);
+            } else if (strchar[i] >= '!' && strchar[i] <= 126) {
                 strchar[i] = (char) ((int) strchar[i] + 0xfee0);
             } else {
                 strchar[i] = strchar[i];
@@ -303,6 +343,20 @@
     }
 
     /**
+     * Walks the same reserved list as isSpecialSymbol over the given name and returns true at the
+     * first entry found as a substring, or false when no entry occurs in it.
+     */
+    public Boolean isSpecialSymbol(String name) {
+        String[] reservedName = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < reservedName.length; i++) {
+            if (name.contains(reservedName[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan and data as isSpecialSymbol, so it also returns true when it reaches "+".
      */
     public Boolean isSpecialCharacter() {
@@ -713,6 +767,22 @@
     }
 
     /**
+     * Lowercases the first char of the given text when it is an ASCII capital 'A'..'Z' and keeps
+     * the rest as it is. Any other first char, including capitals outside ASCII for which the +32
+     * gap does not hold, and the empty String come back unchanged.
+     */
+    public String lowerInitial(String str) {
+        if(str.isEmpty()){
+            return str;
+        }
+        char first = str.charAt(0);
+        if(first >= 'A' && first <= 'Z'){
+            return (char)(first+32)+str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * Same literal and arithmetic as lowerInitial, so it returns the same String.
      */
     public String lowerFirstLetter() {
